When this step appends values to a string-list build option, every value from the template is passed on as it stands, including empty or whitespace-only ones. Those become blank items in the option, such as an empty include path or symbol, which break or clutter the build. Blank values should be left out, just as a blank resource id is already treated as absent.

For each entry of the third argument, the step reads the option id, the array of values, a value id and a resource id, then hands them to `setOptionValue` on the settings helper. The resource id is already cleaned up: a blank one is turned into null before the call. The values get no such care. They come straight from `getSimpleArrayValue()`, and the only thing done with them afterwards is an empty `for` loop over `values` whose body does nothing. That loop reads like unfinished cleanup. As it stands, any value in the template that is empty or only whitespace is appended to the string-list option as it is.

Take an entry whose values are {"FOO", "", "  ", "BAR=1"}. Today all four strings go to `setOptionValue`, so the list option probably gains two meaningless items next to the two real ones. For something like an include-path or defined-symbol list, that likely means a bare flag with nothing after it on the command line. With the fix, the array passed on is {"FOO", "BAR=1"}. An entry whose values are all real, say {"A", "B"}, is passed on unchanged.

I want to fill the empty loop with the filtering it seems meant for, not add a second pass somewhere else. The loop collects every value that is non-null and not blank after trimming into a `List`, and the result is turned back into a `String[]` under the old name `values`, so the call to `setOptionValue` does not change. The test for blankness is the same one already used for `sResId`, `trim().length()`, which keeps the two clean-ups consistent. I keep the values that remain exactly as written and do not trim them. Trimming would change stored content that someone may have meant, and the problem here is only the empty items. This needs `java.util.ArrayList` and `java.util.List` imported.

If every value in an entry is blank, the array passed on is empty. I still make the call in that case instead of skipping the entry. That way an unknown option id still ends up in the `BuildException` path and becomes a `ProcessFailureException`, as it does now, and an append of no values is probably a no-op in the helper. A null element inside the array is skipped by the same test. The rest stays as it is: how the second argument gates the step, the auto-build handling in the finally block, and the error message on failure.

A test should run the step with "true" and an entry whose values mix real strings with "" and whitespace, then check that the option holds only the real strings in their original order. A second case should use only blank values and an invalid option id, and confirm that a `ProcessFailureException` is still thrown.

@@ -6,6 +6,9 @@
  * auto-build state back.
  */
 package com.fenvavio.advproject.templates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.utils.settings.MBSSettingsUtils;
 
@@ -43,9 +46,16 @@
                 // resource id.
                 String sOptionId = optionEntry[0].getSimpleValue();
                 
-                String[] values = optionEntry[1].getSimpleArrayValue();
-                for(int j=0; j < values.length; j++){
+                String[] rawValues = optionEntry[1].getSimpleArrayValue();
+                // Blank values would end up as empty items in the string list option, so they are
+                // dropped here, in the same way a blank resource id is turned into null below.
+                List<String> valueList = new ArrayList<String>(rawValues.length);
+                for(int j=0; j < rawValues.length; j++){
+                    String value = rawValues[j];
+                    if (value != null && value.trim().length() > 0)
+                        valueList.add(value);
                 }
+                String[] values = valueList.toArray(new String[valueList.size()]);
                 String sValueId = optionEntry[2].getSimpleValue();
                 String sResId = optionEntry[3].getSimpleValue();
                 // A blank resource id is passed on as null, and a null one stays null.
